The bind method of the QR-code login binding is a pyramid of fifteen nested null checks. The real closing happens about fifteen levels deep, and the error path relies on a shared id variable being reassigned before each lookup. Adding, removing or reordering a view means reworking the whole nest and keeping that variable in step by hand.

I would like bind rewritten as a plain top-to-bottom sequence that is easy to read and extend. Callers must see exactly the same behaviour: the same lookup order, the same exception and message for the first missing required view, and ivCompanyLogo still allowed to be null.

Today bind starts by setting a local int id to ViewIds.codeContainer and looks that child up. Each later lookup sits inside the if block of the one before. Before every required lookup the code reassigns id, so when a lookup returns null, control drops out through all the closing braces to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(id). The message is correct only because id was updated just before the lookup that failed.

The structure works, but it is fragile in a specific way. The link between a lookup and its error message is indirect: it depends on an assignment a line earlier and on there being no other assignment before the throw. The ivCompanyLogo lookup shows how easy this is to get wrong. It deliberately does not touch id, and a comment has to explain why a missing required view later on still gets the right name. Anyone adding a view has to remember to assign id, open a new block and add one more closing brace at the right depth among roughly fifteen identical-looking lines.

The cause is that the method expresses "stop at the first missing required child" through nesting rather than through an early exit. I want to keep exactly that rule and change only how it is spelled. Each required child gets a call that either returns the found view or throws right away with that child's id. The rule then lives in one small private helper instead of being spread across the whole method.

The helper takes the root view and an id and calls ViewBindings.findChildViewById as the file already does. If the result is null, it throws the same NullPointerException with the same message text, built from the same getResourceName call on the id it was given. Otherwise it returns the child as a View.

bind keeps the explicit casts at each call site, such as (Group), (ImageView) and (ShimmerFrameLayout). That keeps the typing visible in the same way the file writes it now, and it leaves the helper simple. I considered leaning on the generic return type of findChildViewById instead, which would let the helper infer each type. But the file never uses it that way. Keeping the casts means a wrong-type view still fails with a ClassCastException at the same line where the type is named.

I also thought about keeping a single throw at the end by collapsing the checks into one long chain of && conditions. That still needs the mutable id, or it loses the information about which view was missing. Driving the lookups from an array of ids would not fit either, because every child ends up in its own typed local that feeds the constructor. The helper is the only shape that removes both the nesting and the shared variable without changing what the caller sees.

ivCompanyLogo is the one lookup that must not go through the helper. It keeps calling findChildViewById directly and storing whatever comes back, null included. Its comment changes: there is no longer an id variable to leave untouched, so the point to make is that a direct lookup never ends the binding. The comment on the ShimmerFrameLayout cast still holds and stays next to that line.

The root cast to ConstraintLayout and the constructor call stay at the end. The root is still cast only after every required child has been found, so a root of the wrong type still raises its ClassCastException only in that case, as before.

The order of lookups is the part I have to preserve most carefully, because it decides which view the message names when several are missing. The sequence stays codeContainer, codeLoading, ivAvatar, ivCode, then the optional ivCompanyLogo, then ivLogo, ivRetry, layout_code, layoutCodeShimmer, layout_user, pBar, titleBar, tvAccount, tvCompanyName, tvConfirm and tvTip. The ids used for layoutCode, layoutUser and progressBar remain ViewIds.layout_code, ViewIds.layout_user and ViewIds.pBar, so the comment on those fields stays true.

Take a layout where codeContainer, codeLoading and ivAvatar exist but ivCode does not. Today id holds ViewIds.ivCode when that lookup returns null, control falls through, and the exception reads "Missing required view with ID: " followed by the resource name of ivCode. With the new shape, the call for ViewIds.ivCode finds nothing and the helper throws the same exception type with the same text, before ivCompanyLogo or anything later is looked up. That is also where the present code stops looking.

A second case: a layout with every required child present but no ivCompanyLogo. Today the null is kept, every later check passes, and a binding comes back whose ivCompanyLogo field is null. The new code does the same, which matters because the fragment reads that field through a safe call. If ivCompanyLogo and tvTip are both missing, both versions name tvTip, since the optional lookup never produces an error.

The only observable difference is in the stack trace: the NullPointerException is now created inside the helper, so that method appears as one extra frame above bind. The exception class, the message and the point in the lookup sequence where it is thrown are unchanged. I don't expect anything to depend on the frame list.

Several comments become false and need mending. The class comment says bind nests every check inside the previous one. The bind Javadoc describes id being updated before each lookup and holding ViewIds.ivCode when control falls through. The comment above the final throw describes a position that no longer exists. I rewrite the class and bind comments to describe the sequential stop-at-first-missing behaviour, keeping the ivCode example in terms of the new code. The note about the resource name identifying the failing view moves to the helper, where the throw now lives.

A test for this should inflate, or construct, a root missing one required child at a time and check that each case throws a NullPointerException whose message names that child. It should cover the three renamed ids in particular. It should also check that a root lacking only ivCompanyLogo binds successfully with that field null. A root missing both ivCompanyLogo and a later required view should report the later one. Finally, a wrong-type child under a required id, such as a plain FrameLayout under layoutCodeShimmer, should still surface as a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the QR-code login layout under a ConstraintLayout root: two constraint Groups, a code
  * image with its shimmer placeholder, a retry image, avatar and account text, company name and
  * logo, confirm and tip texts, a progress bar and a title bar. inflate creates the view tree and
- * passes it to bind. bind resolves each child by id in a fixed sequence, nesting every check
- * inside the previous one. A binding is returned only when every required child exists.
+ * passes it to bind. bind resolves each child by id in a fixed, flat sequence and stops with an
+ * exception at the first required child that is missing. A binding is returned only when every
+ * required child exists.
  * ivCompanyLogo is the one lookup whose result is not checked, so it may hold null.
  */
 package app.login.databinding;
@@ -95,84 +96,47 @@
     }
 
     /**
-     * Fifteen required lookups run in order from codeContainer to tvTip, with id updated before
-     * each one so the exception message names the first that returned null. For example, if
-     * codeContainer, codeLoading and ivAvatar resolve but ivCode is absent, id holds
-     * ViewIds.ivCode when control falls through to the throw.
+     * Fifteen required lookups run in order from codeContainer to tvTip, each through
+     * requireChild, so the exception message names the first that returned null. For example, if
+     * codeContainer, codeLoading and ivAvatar resolve but ivCode is absent, the lookup of
+     * ViewIds.ivCode throws and no later child is looked up.
      */
     public static LoginFragmentQrCodeBinding bind(View view) {
-        int id = ViewIds.codeContainer;
-        Group codeContainer = (Group) ViewBindings.findChildViewById(view, id);
-        if (codeContainer != null) {
-            id = ViewIds.codeLoading;
-            Group codeLoading = (Group) ViewBindings.findChildViewById(view, id);
-            if (codeLoading != null) {
-                id = ViewIds.ivAvatar;
-                ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivAvatar != null) {
-                    id = ViewIds.ivCode;
-                    ImageView ivCode = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivCode != null) {
-                        // Looked up without assigning id, so if a later required view is missing,
-                        // the message still names that later view rather than this one. A null
-                        // here is simply kept.
-                        ImageView ivCompanyLogo = (ImageView) ViewBindings.findChildViewById(view, ViewIds.ivCompanyLogo);
-                        id = ViewIds.ivLogo;
-                        ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivLogo != null) {
-                            id = ViewIds.ivRetry;
-                            ImageView ivRetry = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (ivRetry != null) {
-                                id = ViewIds.layout_code;
-                                ConstraintLayout layoutCode = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (layoutCode != null) {
-                                    id = ViewIds.layoutCodeShimmer;
-                                    // The cast requires the view under this id to be a
-                                    // ShimmerFrameLayout from the shimmer library.
-                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-                                    if (shimmerFrameLayout != null) {
-                                        id = ViewIds.layout_user;
-                                        ConstraintLayout layoutUser = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                        if (layoutUser != null) {
-                                            id = ViewIds.pBar;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                            if (progressBar != null) {
-                                                id = ViewIds.titleBar;
-                                                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, id);
-                                                if (titleBar != null) {
-                                                    id = ViewIds.tvAccount;
-                                                    TextView tvAccount = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvAccount != null) {
-                                                        id = ViewIds.tvCompanyName;
-                                                        TextView tvCompanyName = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvCompanyName != null) {
-                                                            id = ViewIds.tvConfirm;
-                                                            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tvConfirm != null) {
-                                                                id = ViewIds.tvTip;
-                                                                TextView tvTip = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (tvTip != null) {
-                                                                    // All required children are present. The root cast
-                                                                    // to ConstraintLayout throws ClassCastException if
-                                                                    // the layout root has another type.
-                                                                    return new LoginFragmentQrCodeBinding((ConstraintLayout) view, codeContainer, codeLoading, ivAvatar, ivCode, ivCompanyLogo, ivLogo, ivRetry, layoutCode, shimmerFrameLayout, layoutUser, progressBar, titleBar, tvAccount, tvCompanyName, tvConfirm, tvTip);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Group codeContainer = (Group) requireChild(view, ViewIds.codeContainer);
+        Group codeLoading = (Group) requireChild(view, ViewIds.codeLoading);
+        ImageView ivAvatar = (ImageView) requireChild(view, ViewIds.ivAvatar);
+        ImageView ivCode = (ImageView) requireChild(view, ViewIds.ivCode);
+        // Looked up directly rather than through requireChild, so a null here is simply kept and
+        // never ends the binding. If a later required view is missing, the message names that
+        // later view.
+        ImageView ivCompanyLogo = (ImageView) ViewBindings.findChildViewById(view, ViewIds.ivCompanyLogo);
+        ImageView ivLogo = (ImageView) requireChild(view, ViewIds.ivLogo);
+        ImageView ivRetry = (ImageView) requireChild(view, ViewIds.ivRetry);
+        ConstraintLayout layoutCode = (ConstraintLayout) requireChild(view, ViewIds.layout_code);
+        // The cast requires the view under this id to be a ShimmerFrameLayout from the shimmer
+        // library.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireChild(view, ViewIds.layoutCodeShimmer);
+        ConstraintLayout layoutUser = (ConstraintLayout) requireChild(view, ViewIds.layout_user);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, ViewIds.pBar);
+        TitleBar titleBar = (TitleBar) requireChild(view, ViewIds.titleBar);
+        TextView tvAccount = (TextView) requireChild(view, ViewIds.tvAccount);
+        TextView tvCompanyName = (TextView) requireChild(view, ViewIds.tvCompanyName);
+        TextView tvConfirm = (TextView) requireChild(view, ViewIds.tvConfirm);
+        TextView tvTip = (TextView) requireChild(view, ViewIds.tvTip);
+        // All required children are present. The root cast to ConstraintLayout throws
+        // ClassCastException if the layout root has another type.
+        return new LoginFragmentQrCodeBinding((ConstraintLayout) view, codeContainer, codeLoading, ivAvatar, ivCode, ivCompanyLogo, ivLogo, ivRetry, layoutCode, shimmerFrameLayout, layoutUser, progressBar, titleBar, tvAccount, tvCompanyName, tvConfirm, tvTip);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none. The id's resource
+     * name makes the failing view identifiable in the message.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Only reached after some required lookup returned null. The id's resource name makes the
-        // failing view identifiable in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
